The layout's keyboard reporting is unreliable. Being measured again at an unchanged height already marks the keyboard as shown, so a later growth of a few pixels, or a rotation, calls loadBuyDiamonds although no keyboard was ever open.

Only a height change large enough to be a keyboard, at an unchanged width, should count. keyboardShown should then tell the truth, with or without a listener registered, and should start afresh once the layout is detached. A keyboard already up at the first measurement should still be reported when it closes. loadBuyDiamonds keeps running before the children are measured.

The present detection lives entirely in onMeasure and compares getHeight(), the height from the last layout, with the height in the incoming spec. If the laid-out height is greater than or equal to the new one, keyboardShown becomes true; if it is smaller while keyboardShown is true, the flag is cleared and loadBuyDiamonds runs. Both branches also demand a living listener.

The cause of the trouble is the "or equal". A view is measured again for many reasons that have nothing to do with its size, such as a child asking for layout. Each such pass at an unchanged height satisfies the first branch's comparison, so soon after the first layout the flag is true with no keyboard in sight. From then on any growth counts as the keyboard closing, even by one pixel. The heightIncreased variable does not help: it is only set in the first branch and only read in the alternative one, where it is always false.

Take a layout 1080 pixels wide at density 3 with a listener set. The first measure at 1800 finds getHeight() at 0, so nothing happens. A second measure at 1800 compares 1800 with 1800 and sets keyboardShown to true. If the area then grows to 1860, perhaps because a system bar hides, 1800 is less than 1860 and loadBuyDiamonds is called. That is a false report.

Turning the comparison into a strict one would cure the equal case but not the rest. A bar appearing and disappearing would still look like a keyboard, and so would a rotation to landscape and back. Comparing only with the last laid-out height also has trouble with a resize that arrives in small steps, because no single step looks like a keyboard. What I need is a stable reference, so I keep the tallest height seen at the current width and judge every measurement by how far it falls short of that.

The shortfall has to reach a minimum, which I set at 100dp and convert with the display density. System bars are probably well under that and real keyboards probably well over it, in landscape too. At density 3 the minimum is 300 pixels. In the example above, growing from 1800 to 1860 is a difference of 60, so the reference simply moves to 1860 and no call is made. When a keyboard takes 840 pixels from an 1800 layout, the measure at 960 falls short by 840 and sets the flag; the measure back at 1800 falls short by 0, clears it and calls loadBuyDiamonds once. A repeated pass at 1800 finds the flag already cleared and stays silent.

One case works today almost by accident and I want to keep it: a layout first measured while the keyboard is already up. Now a second pass at 960 sets the flag and the later growth reports the closing. With a tallest-height reference alone, 960 would be taken for the full height and the closing would be lost. So a jump of at least the minimum above the tallest known height is treated as proof that a keyboard was covering the layout from the start. From 960 to 1800 that is 840 pixels, which reports; the reference then becomes 1800, so a second measure pass does not report again.

A change of width restarts the tracking, because the tallest portrait height says nothing about landscape. The flag goes back to false and nothing is reported for that pass. If the keyboard remains open through a rotation, its later closing is still caught by the jump rule. If it closes in the very same pass as the width change, the listener hears nothing; I accept that, since the heights alone cannot tell the two events apart. A pass with a zero width or height is ignored, otherwise the next real size would look like a keyboard-sized jump.

I also considered onSizeChanged, which would hand me old and new sizes directly. It runs during layout, though, after the children have been measured. Today loadBuyDiamonds is called before super.onMeasure, so whatever it changes in the children is taken into account in the same pass. I keep the call exactly there.

The height tracking no longer depends on a listener being alive; only the call does. Someone who registers while the keyboard is open therefore gets the closing, without needing another measure pass first. It does mean keyboardShown now moves with no listener set, and code elsewhere that reads that public field still has to be checked, though the new meaning is the one its name promises.

On detach the listener reference is cleared, but the flag survives today. If the layout is attached again and given a new listener, a leftover true can produce a report for a keyboard that belonged to the previous attachment. Resetting the flag and the remembered width there closes that gap, and the next measurement sets a new reference.

Tests should drive measure and layout with exact specs at a known density and count the calls: repeated equal heights, small growth, a full open and close, an open and close in several small steps, a first measurement with the keyboard up, a width change, and a detach in the open state. The shortfall that exactly equals the minimum deserves its own case, since it counts as a keyboard. A keyboard that does not resize the layout goes unnoticed, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that can swallow touches and that reports, through a weakly held listener, when
- * its measured height grows back after shrinking. Which touches are taken from the children
+ * the on-screen keyboard closes. The keyboard is recognised by how far the measured height falls
+ * short of the tallest one seen at the same width. Which touches are taken from the children
  * depends on a vertical band set by setTopPoint and setBottomPoint and on layoutEnabled.
  */
 package org.pelrirel.android.v6.custom.view.group;
@@ -17,14 +18,25 @@
 public class IORelativeLayout extends RelativeLayout {
 
 	/**
+	 * Smallest loss of height, in dp, that counts as a keyboard rather than as a system bar.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+	/**
 	 * With these defaults, every multi-touch event falls outside the band and is intercepted.
 	 */
 	public int topPoint = Integer.MAX_VALUE;
 	public int bottomPoint = -1;
 	public WeakReference<KeyboardListener> keyboardListenerRef;
 	public boolean keyboardShown;
+	// Tallest height measured so far at fullWidth; a fullWidth of 0 means nothing is known yet.
+	private int fullWidth;
+	private int fullHeight;
 
 	public interface KeyboardListener {
+		/**
+		 * Called when the keyboard has closed, before the children are measured at the new height.
+		 */
 		void loadBuyDiamonds();
 	}
 
@@ -69,28 +81,50 @@
 		if (keyboardListenerRef != null) {
 			keyboardListenerRef.clear();
 		}
+		// The next attachment must not inherit a keyboard from this one.
+		keyboardShown = false;
+		fullWidth = 0;
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The listener is held weakly and dropped on detach. It may be set while the keyboard is open.
+	 */
 	public void setOnKeyboardChanged(KeyboardListener listener) {
 		keyboardListenerRef = new WeakReference<>(listener);
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int newSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		boolean heightIncreased = false;
-		// A measured height no larger than the current one sets keyboardShown, and a later larger
-		// one clears it and calls loadBuyDiamonds. Nothing changes while no listener is alive.
-		if (getHeight() >= newSpecSize && !keyboardShown && keyboardListenerRef != null && keyboardListenerRef.get() != null) {
-			keyboardShown = true;
-			heightIncreased = true;
-		}
-		else if (getHeight() < newSpecSize && keyboardShown && !heightIncreased && keyboardListenerRef != null && keyboardListenerRef.get() != null) {
-			keyboardShown = false;
-			keyboardListenerRef.get().loadBuyDiamonds();
+		// The state is tracked even while no listener is alive.
+		boolean keyboardClosed = updateKeyboardState(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		KeyboardListener listener = keyboardListenerRef != null ? keyboardListenerRef.get() : null;
+		if (keyboardClosed && listener != null) {
+			listener.loadBuyDiamonds();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Updates keyboardShown for a new measurement and returns true if the keyboard has just closed.
+	 */
+	private boolean updateKeyboardState(int width, int height) {
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		if (width != fullWidth) {
+			// First measurement or rotation: heights seen at another width say nothing here.
+			fullWidth = width;
+			fullHeight = height;
+			keyboardShown = false;
+			return false;
+		}
+		int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		// A jump this far above the tallest height means the keyboard was open from the start.
+		boolean wasShown = keyboardShown || height - fullHeight >= minKeyboardHeight;
+		fullHeight = Math.max(fullHeight, height);
+		keyboardShown = fullHeight - height >= minKeyboardHeight;
+		return wasShown && !keyboardShown;
 	}
 
 	public void setTopPoint(int topPoint) {
